The library's app list can only find the collection item of an app from the newest list it produced. As soon as another list comes out, because the apps changed or because a second reader collects the same source, every app from the earlier list resolves to null, even while the all tab is still turning that list into library items. An app that was handed out should resolve to its own item for as long as anyone still uses it, whichever list it came from. Lists nobody uses any more must not pile up in memory.

Each time the flow behind apps() emits, the collector builds a fresh LibraryApp for every collection item, fills a new identity map called byApp, assigns it to the volatile field itemsByApp and then passes the list downstream. collectionItemOf reads whatever map the field holds at that moment. The field therefore describes exactly one list, the last one any collector produced, and its comment says so: the items of the latest list.

That is too narrow for how the lookup is used. The all tab's mapper casts an app to LibraryApp and asks collectionItemOf for its item, so the lookup happens after the list has left this class, probably after filtering and sorting. If a new list arrives in between, the map is swapped under the mapper and the rest of the older list resolves to null. Two collectors make it worse: each collection runs its own lambda but all of them write the same field, so the collector that emits last wins and the other one holds a list that no longer resolves, with no further change of the apps needed.

Take a mail app in a first list, held as the instance a1. The same mail app in a second list is a new instance a2, since the collector never reuses a LibraryApp. Today, once the second list is out, collectionItemOf(a2) gives the mail item and collectionItemOf(a1) gives null. With the new bookkeeping both give a mail item, each the one its own list was built from, so a1 still shows the label and images that belong to its list. If those two lists come from two readers rather than two successive emissions, the values are the same: null for a1 now, its item afterwards.

The rule I want is that the lifetime of the pairing follows the app and not the list. Remembering the previous map as well as the current one would cover a single late reader, but it fails with three quick emissions or with several collectors. A map per collector would need to know when a collector ends and which collector an app came from, and collectionItemOf receives neither. Keeping every pairing strongly would resolve everything but would grow with each emission. Holding the app weakly as the key states the rule directly: while someone has the app, its item is there.

WeakHashMap looks like the obvious tool, but it compares keys with equals. The comment on collectionItemOf says that several apps can share a package and are told apart by themselves, which is why the present map is an IdentityHashMap. I cannot rely on LibraryApp comparing by identity, so a small key class, AppKey, extends WeakReference, stores the identity hash at construction and compares referents with ==. Storing the hash matters because a cleared reference can no longer compute it, and a cleared key must still be found in order to be removed. It is equal to itself even when cleared, which is what makes that removal work.

The pairings live in a small holder, ItemsByApp, around a ConcurrentHashMap, because lists can now be written by one collector while a mapper reads. Today the volatile assignment publishes a finished map just before emit. In the new form every app is put before the loop ends and so before collector.emit is called, so a reader that receives the list finds all of its apps. A ConcurrentHashMap rejects null values, but the loop already reads item.displayName before storing the item, so a null item never reaches the map.

Cleanup goes through a ReferenceQueue. Once the garbage collector clears an app, its key lands in the queue, and both put and get drain the queue before doing their work. An item of an abandoned list can therefore stay a little longer than its app, until a collection has run and the holder is touched again, but it does not accumulate without end. This rests on a CollectionItem not pointing back at the LibraryApp made from it. That probably holds, since the app is created from the item and not handed to it here, but it is worth checking.

For callers, the signature of collectionItemOf stays and an app of the newest list gets what it gets now. The visible difference is that an app of an older list no longer yields null, so the method's comment has to change: null now means that this list did not hand the app out. A null argument still gives null, because a key without a referent matches no other key.

A test should collect two lists from one instance and check that the apps of the first still resolve to the first list's items after the second is emitted, and do the same with two collectors side by side. It should also give two items the same package name and label and check that each app finds its own item, which pins the identity comparison. A LibraryApp built by the test itself should give null. Cleanup depends on the garbage collector, so I would not assert on its timing.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -17,8 +20,8 @@
  */
 public final class LibraryAppList implements AppListSource {
     private final LibraryAppItems appItems;
-    /** The collection item of each app of the latest list, by the app itself. */
-    private volatile Map<LibraryApp, CollectionItem> itemsByApp = new IdentityHashMap<>();
+    /** The collection item of each app handed out and still in use, by the app itself. */
+    private final ItemsByApp itemsByApp = new ItemsByApp();
 
     public LibraryAppList(LibraryAppItems appItems) {
         this.appItems = appItems;
@@ -44,20 +47,19 @@
         Flow<List<CollectionItem>> items = shown;
         return ObservableFlow.of((collector, continuation) -> items.collect((value, emitContinuation) -> {
             List<LibraryApp> apps = new ArrayList<>();
-            Map<LibraryApp, CollectionItem> byApp = new IdentityHashMap<>();
             for (CollectionItem item : (List<CollectionItem>) value) {
                 LibraryApp app = new LibraryApp(packageOf(item), item.displayName);
-                byApp.put(app, item);
+                itemsByApp.put(app, item);
                 apps.add(app);
             }
-            itemsByApp = byApp;
             return collector.emit(apps, emitContinuation);
         }, continuation));
     }
 
     /**
-     * The collection item the app was made from; null for an app not in the latest list (several
-     * apps can share a package, as the system apps do, so they are told apart by themselves).
+     * The collection item the app was made from, whichever list the app came with; null for an
+     * app this list did not hand out (several apps can share a package, as the system apps do, so
+     * they are told apart by themselves).
      */
     public CollectionItem collectionItemOf(LibraryApp app) {
         return itemsByApp.get(app);
@@ -85,4 +87,52 @@
     private static String packageOf(CollectionItem item) {
         return item.packageName != null ? item.packageName : item.id;
     }
+
+    /**
+     * The collection items by the apps made from them, each kept while its app is in use, so the
+     * lists of several collectors, and an older list still being mapped, resolve side by side.
+     */
+    private static final class ItemsByApp {
+        private final Map<AppKey, CollectionItem> items = new ConcurrentHashMap<>();
+        private final ReferenceQueue<LibraryApp> unused = new ReferenceQueue<>();
+
+        void put(LibraryApp app, CollectionItem item) {
+            dropUnused();
+            items.put(new AppKey(app, unused), item);
+        }
+
+        CollectionItem get(LibraryApp app) {
+            dropUnused();
+            return items.get(new AppKey(app, null));
+        }
+
+        private void dropUnused() {
+            for (Reference<? extends LibraryApp> key = unused.poll(); key != null; key = unused.poll()) {
+                items.remove(key);
+            }
+        }
+    }
+
+    /** An app as a key by identity that does not keep the app in memory. */
+    private static final class AppKey extends WeakReference<LibraryApp> {
+        private final int hash;
+
+        AppKey(LibraryApp app, ReferenceQueue<LibraryApp> unused) {
+            super(app, unused);
+            hash = System.identityHashCode(app);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        /** A key whose app is gone equals only itself, which is enough to remove it. */
+        @Override
+        public boolean equals(Object other) {
+            LibraryApp app = get();
+            return this == other
+                    || app != null && other instanceof AppKey && ((AppKey) other).get() == app;
+        }
+    }
 }
